The profile dialog tests can pass without proving what their comments claim. The map profile name is static, so a value left by an earlier test satisfies the check. The add picker's preselection is checked only while the active profile sits on the last row. A repeated or mistimed callback can go unnoticed, and the guest's settings screen request is not tied to the add dialog alone. Make every check depend on the action it describes, so that a regression in either dialog actually fails a test. Keep all existing checks; application behaviour must not change.

The member test clicks the second row of the picker and then reads four results: the active profile id, UniversalMapFragment.activeProfileName, the recorded events and whether the picker is still showing. After that it opens the add dialog and looks at its list. Each check is reasonable, but several can be satisfied by something other than the click. That is the bug here: the assertions hold in situations where the dialogs are broken.

The clearest case is activeProfileName. It is a static field, so it can keep its value from one test to the next when the tests share loaded classes, which is probably how they run. Suppose an earlier test leaves it at "Trips" and the picker stops setting it. Under the present lines the comparison with "Trips" still succeeds. If the field holds "Favorites" just before the click, the same broken picker leaves "Favorites" there and the comparison fails as it should. Whether the boot step already resets this field still has to be checked, but the test is sounder if it does not rely on that.

I set the field inside the test, immediately before the click, instead of clearing it during boot. That is the last moment at which anything else could write to it, and it puts the starting value next to the check that depends on it. I choose "Favorites" over null because it is the text of the other row and so a plausible starting value, and because the click code then never meets a null it may not expect.

The second weak spot is the preselection. The add dialog lists two profiles and the test expects position 1, which is also the last row. An add dialog that always checks its last entry returns 1 and passes. The remedy is to pick the other row as well: after a click on row 0 the checked position has to be 0, while the always-last dialog still answers 1 and fails. Checking the preselection before any pick would be shorter, but it would lean on how a fresh account starts out. An explicit pick makes no such assumption.

For that second pick I compare the active id with the one read after Trips was chosen and require it to differ. I could compare it with the id taken before the first click, but that would again assume that the account starts on Favorites. That is probably true, yet the position check already shows which row is active, so the weaker comparison costs nothing.

The callback count has a timing hole. The comment promises that onProfileChanged is called exactly once, but the events are compared straight after the click. A second call posted to the main looper would arrive later, when the add dialog's own TestHost.settle() runs, and nobody looks at the list again. I keep the immediate comparison, because it shows that the first call is synchronous, then settle and compare once more. With a duplicate posted call the list becomes "changed", "changed" and the second comparison fails. After the second pick the list must hold exactly two entries, read once the add dialog has settled.

Fetching the add dialog has a similar problem. getLatestAlertDialog returns whichever alert came last, so if the add dialog never appears, the test probably gets the closed picker back and fails on its list in a confusing way, if it fails at all. Since the add dialog is now opened twice, a small showAddDialog helper is worthwhile: it remembers the latest alert, shows the dialog, settles and requires a different object. It declares throws Exception like the tests do, so whatever settle may throw is still passed on.

In the guest test the comment says that the positive button reaches onSignIn only once the main looper runs, yet nothing looks at events before idle() is called. A dialog that calls the listener directly from the click passes today. Requiring an empty list between the click and idle() pins the stated order, and the message includes the events so that a failure explains itself.

The second half of that guest test reads the next started activity on a host where the picker has already been used. If the picker's sign-in path started an activity with the same extra, that one would be read first and the add dialog's button could do nothing unnoticed. I prefer a separate test to an extra assertion that nothing has been started, because isolation says exactly what is meant and puts no new demand on the picker. Each test has its own host, so the intent there can only come from the add dialog. The existing test keeps its name and covers the picker.

The opening comment says that the dialogs are shown once for a member and once for a guest, which stops being true with two guest tests, so it needs new wording. All the present assertions stay, and only the test class is affected. The new expectations either restate what the comments already promise or follow from picking the other row, so I expect them to hold against working dialogs, though they still have to be run.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile picker and the add-to-profile dialog on a bare AppCompatActivity. It does this
- * once for a member with two profiles and once for a guest. Each test boots a new device first.
+ * for a member with two profiles, and for a guest in one test per dialog. Each test boots a new
+ * device first.
  * The listener built by profileDialog records each callback in events, so the tests can check both
  * the order and the number of calls.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +70,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the add-to-profile dialog and returns it. Fails when the latest alert is still the one
+     * from before, so no test reads an older dialog by mistake.
+     */
+    private AlertDialog showAddDialog() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new AddSpotToProfileDialog().show(host);
+        TestHost.settle();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog was shown", before, choose);
+        return choose;
+    }
+
     @Test
     public void pickerSwitchesTheActiveProfileAndTheAddPickerPreselectsIt() throws Exception {
         ListsTestSupport.signUp(app);
@@ -80,20 +96,37 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = picker.findViewById(R.id.dialog_profile_list);
         assertEquals(Arrays.asList("Favorites", "Trips"), ShellScreen.texts(rows));
+        // The name is static and can outlive a test, so a leftover "Trips" must not pass for the
+        // result of this pick.
+        UniversalMapFragment.activeProfileName = "Favorites";
         // Clicking the second row makes Trips active, sets the static map profile name, calls
         // onProfileChanged exactly once and closes the picker.
         shadowOf(rows).performItemClick(1);
-        assertNotEquals(first, RequestManager.getInstance(app).getUser().getActiveProfileId());
+        int trips = RequestManager.getInstance(app).getUser().getActiveProfileId();
+        assertNotEquals(first, trips);
         assertEquals("Trips", UniversalMapFragment.activeProfileName);
         assertEquals(Arrays.asList("changed"), events);
         assertFalse(picker.isShowing());
+        // A second call posted to the main looper would only arrive now.
+        TestHost.settle();
+        assertEquals(Arrays.asList("changed"), events);
 
-        new AddSpotToProfileDialog().show(host);
-        TestHost.settle();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choose = showAddDialog();
         assertEquals(2, choose.getListView().getCount());
         // Both profiles are listed, and Trips, now active, is checked at position 1.
         assertEquals(1, choose.getListView().getCheckedItemPosition());
+        choose.dismiss();
+
+        // Picking the first row moves the check mark too, so it follows the active profile and
+        // does not just sit on the last row.
+        profileDialog().show(host);
+        TestHost.settle();
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        rows = picker.findViewById(R.id.dialog_profile_list);
+        shadowOf(rows).performItemClick(0);
+        assertNotEquals(trips, RequestManager.getInstance(app).getUser().getActiveProfileId());
+        assertEquals(0, showAddDialog().getListView().getCheckedItemPosition());
+        assertEquals(Arrays.asList("changed", "changed"), events);
     }
 
     @Test
@@ -102,9 +135,14 @@
         // once the main looper runs.
         profileDialog().show(host);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("called before the looper ran: " + events, events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("sign in"), events);
+    }
 
+    @Test
+    public void guestsAreAskedToSignInByTheAddDialog() throws Exception {
+        // The picker is not used here, so the started activity can only come from the add dialog.
         new AddSpotToProfileDialog().show(host);
         ShadowDialog.getLatestDialog().findViewById(R.id.membership_sign_in_button).performClick();
         // For a guest, the add dialog's sign-in button starts an activity whose extra asks
